In the Coleta Avulsa dialog, the only way to start a search is to tap the Consulta button, so someone typing codes or using a reader that ends each code with Enter has to reach for the screen every time. Let the keyboard's search key, or Enter, start the same search as Consulta. One key press must start one search, and neither the key nor the button should start another while one is running. When a search ends without closing the dialog, the code should be selected so that the next one typed replaces it. The camera button stays as it is.

The dialog wires its actions in init, and each of them is a click listener: imgFechar closes, btnConsulta calls clickBuscarCodigo, imgLeituraQrcode opens the camera. Nothing listens to edtValorLido itself. The person has just typed into that field, and yet the field has no way to say that the code is complete. That is the whole cause of the awkwardness: the search exists and works, but only a tap reaches it.

The smallest honest answer is to give the field an editor action listener that ends up in clickBuscarCodigo. I do not want a second search path. The method already reads the field, looks at the spinner and builds the request, so a key press that goes through it gets whatever checks a tap gets. Firing automatically from a text watcher would be the other option, but nothing here says how long a Pedido code is, so the dialog could not tell a finished code from a half-typed one. An explicit key avoids that guess.

For the on-screen keyboard to offer a search key, the field needs IME_ACTION_SEARCH among its options, and it has to be a single-line field, because on a multi-line one Enter normally means a new line. I have not checked how the layout declares the field, so I set both in code next to the listener. If the layout already makes it single-line, that call repeats what is there. A search code has no use for line breaks in either case.

The two kinds of key do not arrive in the same way. The on-screen search key normally comes as an action id with a null event. A physical Enter, which is also what a keyboard-style barcode reader sends, comes with a KeyEvent, and once the press is consumed Android calls the listener again for the release. Holding the key adds repeats. A handler that searched on every call would therefore search twice for one ordinary press.

So the handler acts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, because otherwise Android's default handling of Enter could move the focus out of the field. Take one press and release of Enter: under the present lines no listener sees it and no search starts. Under the new lines the ACTION_DOWN with count 0 starts one search, and the ACTION_UP is consumed and does nothing more. Any other key or action returns false and keeps its default behaviour.

A faster way to start searches also makes it easier to start two. A reader can deliver a second Enter before the first reply comes back, and two replies could then each try to finish the same dialog. I want one search at a time, and the state for that can live in btnConsulta: it is disabled just before the request is built and enabled again when either callback runs. The key handler checks isEnabled before it searches. A separate boolean would work too, but it would have to be kept in step with the button, and the button also shows the person that the dialog is busy.

The disabling has to sit inside the Pedido branch, right by the request, and not at the top of the method. Only that branch creates something with callbacks that can enable the button again. If I disabled it earlier, any path that sends nothing would leave Consulta dead until the dialog is reopened. Doing it before the constructor call also matters, because a callback that ran immediately would otherwise be undone by a late setEnabled(false).

Both sucesso and erro begin by closing the progress, so that is the natural shared point for the end of a search. I put the closing, the enabling and the selection of the text into one helper and call it from both. Selecting matters for the typing flow. Say 12345 fails and the cursor is at its end: today, typing 67890 leaves 1234567890 in the field, and the old code has to be erased by hand. With the text selected, the same typing leaves 67890. A reply can also reach sucesso and still report failure through isSucesso, so selecting only in erro would miss that case. When the search does succeed, the selection is harmless.

Nothing changes in how the dialog is opened. The main activity passes scanned content to the constructor and the actions dialog passes null, and both calls keep their meaning. A prefilled code still waits for a key or a tap; searching by itself on opening would be a different decision. The difference people will notice, besides the key, is that Consulta goes inactive while a request is running.

A test should pin down that an ACTION_DOWN followed by an ACTION_UP of Enter gives exactly one request, that a repeated ACTION_DOWN gives none, and that the search action with a null event gives one. It should also check that a key press while the button is disabled is consumed without a request, and that after each of the two callbacks the button is enabled and the whole text is selected. On a device, it remains to be checked that the on-screen keyboard really shows its search key, since keyboards treat that option as a hint.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,7 +111,51 @@
         btnConsulta.setOnClickListener(view -> clickBuscarCodigo());
         imgLeituraQrcode.setOnClickListener(view -> clickAbrirCamera());
 
-
+        // Busca pelo teclado: the field must be single-line, otherwise Enter would insert a line
+        // break instead of reaching the listener.
+        edtValorLido.setSingleLine(true);
+        edtValorLido.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtValorLido.setOnEditorActionListener((view, actionId, event) -> tratarTeclaBusca(actionId, event));
+    }
+
+    /**
+     * Starts the same search as Consulta from the keyboard's search key or from Enter. Returns true
+     * when the key belongs to the search, even if no search is started for it.
+     */
+    private boolean tratarTeclaBusca(int actionId, KeyEvent event)
+    {
+        boolean teclaPesquisar = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!teclaPesquisar && !teclaEnter)
+        {
+            return false;
+        }
+
+        // A physical Enter is reported on press, on release and again while held. Only the first
+        // press counts; the on-screen search key comes without an event.
+        boolean primeiroToque = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // The button is disabled while a search is running.
+        if(primeiroToque && this.btnConsulta.isEnabled())
+        {
+            clickBuscarCodigo();
+        }
+
+        return true;
+    }
+
+    /**
+     * Called by both callbacks of the request. Allows a new search and selects the current code, so
+     * that the next one typed replaces it.
+     */
+    private void encerrarBusca()
+    {
+        LoadingDialog.closeProgress();
+        this.btnConsulta.setEnabled(true);
+        this.edtValorLido.requestFocus();
+        this.edtValorLido.selectAll();
     }
 
     /**
@@ -152,6 +198,9 @@
 
             if(((String) this.spinnerTipoLeituraColeta.getSelectedItem()).equals("Pedido"))
             {
+                // Only one search at a time; encerrarBusca enables the button again.
+                this.btnConsulta.setEnabled(false);
+
                 // Chamada da API
                 BuscarColetaReversaAvulsaVolley buscarColetaReversaAvulsaVolley = new BuscarColetaReversaAvulsaVolley
                         (
@@ -160,7 +209,7 @@
                                     @Override
                                     public void sucesso(RetornoVolley volley)
                                     {
-                                        LoadingDialog.closeProgress();
+                                        encerrarBusca();
                                         // A reply can reach sucesso and still report failure
                                         // through isSucesso; in that case its message is shown
                                         // instead.
@@ -196,7 +245,7 @@
                                     @Override
                                     public void erro(String mensagem)
                                     {
-                                        LoadingDialog.closeProgress();
+                                        encerrarBusca();
                                         Toasty.error(context, mensagem, Toasty.LENGTH_LONG).show();
                                     }
                                 }
